A debug configuration can't be built from a config path alone. The base dir and config path are ignored, so options without a URI always produce settings with no target. When no URI is supplied, the config path should resolve against the base dir and become the URI.

Today `createRunSettings` hands back the options map untouched. Its comment says the base dir and config path play no part in the settings. A caller that knows which file to debug only as a path relative to the project base dir therefore gets settings with no `URI` entry. Later `setRunSettings` turns that missing key into a null URI on the configuration. `isSimilar` also treats two such settings as equal, since null equals null. So every configuration created this way looks alike and points nowhere.

I want to keep the explicit option in charge. If the options already carry a non-null `URI`, or no config path is given, the map is returned as before, same instance and all. Only when the URI is missing and a config path exists do I look it up with `baseDir.findFileByRelativePath(configPath)` and use the found file's `getUrl()` as the URI. I could store the raw config path string as the URI instead. That would put a relative path where every other producer of these settings, including `getRunSettings`, stores the configuration's URI, which is probably a real URL. Resolving through the virtual file system gives a stable, absolute URL. I keep the lookup in a small private helper so the override stays readable.

For edge cases: a null base dir, or a path that doesn't resolve to an existing file, leaves the options unchanged rather than inventing a URI. When a URI is filled in, I copy the options into a new `HashMap` before adding it, so the caller's map is never mutated. The engine id and any other keys carry over as they are. The comment in `createRunSettings` is now false and has to describe the new rule.

As an example, take a base dir with a file `web/index.html`, config path "web/index.html", and options {engine-id: "chrome"}. Today the result is {engine-id: "chrome"}. Afterwards it also holds uri set to that file's URL. With options {uri: "http://localhost/"} the result is the same map as today, whatever the config path. A test should pin down both cases, plus the unresolved-path case, and check that the input map is left alone.

@@ -31,9 +31,18 @@
   protected @NotNull Map<String, Object> createRunSettings(@Nullable VirtualFile baseDir,
                                                            @Nullable String configPath,
                                                            @NotNull Map<String, Object> options) {
-    // The options map is returned as is, so the base dir and config path play no part in the
-    // settings.
-    return options;
+    // An explicit URI in the options wins. Otherwise a config path that resolves against the base
+    // dir supplies the URI as the file's URL; the options map itself is never modified.
+    if (options.get(URI) != null || configPath == null) {
+      return options;
+    }
+    String uri = resolveUri(baseDir, configPath);
+    if (uri == null) {
+      return options;
+    }
+    Map<String, Object> settings = new HashMap<>(options);
+    settings.put(URI, uri);
+    return settings;
   }
 
   @Override
@@ -41,6 +50,11 @@
     // The engine id is not compared, so the same URI with different engines counts as similar; two
     // missing URIs also match, since null equals null.
     return Objects.equals(s1.get(URI), s2.get(URI));
+  }
+
+  private static @Nullable String resolveUri(@Nullable VirtualFile baseDir, @NotNull String configPath) {
+    VirtualFile file = baseDir != null ? baseDir.findFileByRelativePath(configPath) : null;
+    return file != null ? file.getUrl() : null;
   }
 
   private static @NotNull Map<String, Object> getRunSettings(@NotNull JavaScriptDebugConfiguration configuration) {
